An unbind is meant to wipe the local session, but two things undermine that. The whole wipe, including dropping the call-log table, runs synchronously inside the broadcast callback on the main thread, so a slow database can stall the UI or run into the receiver's time limit. Separately, a signaling-key request still in flight when the unbind arrives can finish after logout and store a key for a session that no longer exists. The unbind should leave nothing behind and should not block the main thread while the table is dropped.

Today, when the bind-status broadcast arrives with `bind_status` false and the product version is not -1, `onReceive` runs five steps in a row on the main thread: `SPUtils.clearSP()`, `AgoraManager.getInstance().logout()`, `clearAty()`, `invalidateToken()` and `SQLiteDbUtil.getSQLiteDbUtil().drop(CallLogBean.class)`. All of them finish before `onReceive` returns. The first four are in-memory or UI work. The last one is database I/O that can take as long as the storage needs, and it runs on the thread that also draws the UI.

The second weakness is in `agoraLogin`. It subscribes to `getSignalKey` through `compose()`, which moves the request to `Schedulers.io()` and delivers on the main thread. Then it calls `setSignalingKey` whenever the result is non-empty. Nothing keeps a handle on that subscription. If an unbind lands while the request is pending, the wipe runs, `logout()` clears the Agora login, and a moment later `onHandleSuccess` writes the old session's key back into `AgoraManager`. The wipe is then partly undone. The helper is private, so whoever triggers it, its result can outlive an unbind.

For the threading problem I use the standard tool for receivers: `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. The table drop then goes onto a worker thread. The file already has exactly the scheduling I need in `compose()`, so I wrap the drop in `Flowable.fromCallable` and reuse `this.<Boolean>compose()`. I don't add a new executor or thread. `doFinally` calls `pendingResult.finish()` whether the drop succeeds or fails, and it runs on the main thread after `observeOn`.

I do not move the other four steps off the main thread. `clearAty()` tears down activities, and that work probably has to stay on the main thread. The Agora logout and the token invalidation may touch objects that are not thread-safe; that still has to be checked before they could move. Keeping them where they are also preserves the documented order exactly: preferences, logout, activity teardown, token, and only then the drop. The drop is scheduled after `invalidateToken()` returns, so it still comes last. The only real difference is that `onReceive` returns before the drop completes.

For the stale key, I need to cancel the request and not just ignore its result. Cancelling also stops the network call, and with `observeOn` a cancelled chain delivers nothing more to `onHandleSuccess`. Both the cancel and the delivery happen on the main thread, so once the cancel has run, no late key can slip through. The subscription has to be held in a static field. The system creates a fresh receiver for each manifest broadcast, so the unbind is usually handled by a different instance than the one that started the request. An instance field, like the existing `bindStatus`, would never see it. The field is `volatile` because `doOnSubscribe` stores the subscription on the thread that subscribes, while the unbind reads it on the main thread.

I capture the subscription with a `doOnSubscribe` placed after `compose()` in `agoraLogin`. I deliberately leave the hook inside `compose()` empty. That transformer is generic, and it now also serves the table drop. If it stored every subscription into the key field, the drop's subscription would overwrite the key request, and cancelling the "pending key request" on a later unbind would cancel the wrong thing. Placing the hook downstream of `observeOn` also means that cancelling it tears down the main-thread delivery as well as the upstream call.

A small helper reads the field, clears it and cancels whatever it held. The unbind path calls it before `SPUtils.clearSP()`, so the in-flight fetch is stopped before anything is wiped. `agoraLogin` also calls it before it starts, so only one key request is ever outstanding and a newer one replaces an older one. Both `onHandleSuccess` and `onHandleError` clear the field, so a finished request is not cancelled later for no reason. `onHandleError` therefore stops being empty, and the javadoc that says errors "change nothing" has to say that they only forget the request.

Take an unbind with version not -1 and no key request pending. Under the present code, all five steps run inside `onReceive`, and the callback returns only after the table is gone. Under the new code, the cancel helper finds nothing. The same four steps run in the same order on the main thread. `onReceive` returns while the drop runs on an I/O thread, and `finish()` follows once the drop is done. A broadcast with `bind_status` true, or any broadcast while the version is -1, still does nothing at all, because those checks are untouched.

Now take a key request for some uid that was started with `expiredTimeLength` "2592000", with an unbind arriving before the response. Today the wipe completes, and then the response arrives and `setSignalingKey` stores the key, so `AgoraManager` holds a key after logout. With the change, the unbind cancels the subscription first. The retrofit call is cancelled, `onHandleSuccess` never runs, and `AgoraManager` holds no key from that request.

There is one behaviour difference a caller might notice. Today an exception from `drop` propagates out of `onReceive`. Now it reaches the error consumer on the Flowable, which logs it through `LogUtils.d` and still lets `doFinally` finish the broadcast. I need that error consumer in any case. Without it, RxJava would route the error to its global handler and crash the process, with the broadcast possibly never finished. The earlier steps still run on the main thread as before, so their failures behave as they do now.

The header comment and the comment above the unbind block both describe the cleanup, so they have to mention the cancellation and the off-thread drop. The comment on `compose()` stays true as written, because its hook still does nothing. The imports grow by `io.reactivex.functions.Action` for `doFinally` and `java.util.concurrent.Callable` for `fromCallable`. `PendingResult` is a nested type of `BroadcastReceiver`, so it resolves without an import.

A test should send a non-bind broadcast and check several things: the preference, logout, activity and token steps happen in that order; the drop happens afterwards on a non-main thread; and `finish()` is called exactly once, both when the drop succeeds and when it throws. A second test should start a key request against a delayed response, deliver an unbind, release the response, and assert that `setSignalingKey` is never called. A third should start two key requests back to back and check that only the second can store its key.

@@ -3,7 +3,9 @@
  * AgoraManager login, open activities, the token and the CallLogBean table. Nothing happens on a
  * bind, or when MyApplication reports product version -1. A private helper fetches a signaling key
  * for a uid through RetrofitFactory and stores a non-empty result in AgoraManager. That request
- * uses compose() to run on an I/O thread and deliver on the main thread.
+ * uses compose() to run on an I/O thread and deliver on the main thread. An unbind cancels such a
+ * request if it is still pending, and the table drop runs on an I/O thread while goAsync() holds
+ * the broadcast open.
  */
 package com.obdarex.qcall.receive;
 
@@ -25,17 +27,25 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 public class BindActionReceiver extends BroadcastReceiver {
     private int bindStatus;
+    /**
+     * Signaling-key request that is still in flight. It is static because the system creates a new
+     * receiver for every broadcast; an unbind cancels it so that a key fetched for the old session
+     * is never stored after logout.
+     */
+    private static volatile Subscription pendingKeyRequest;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,16 +56,13 @@
             LogUtils.d("aaaa====绑定状态==="+isBind);
             LogUtils.d("bind_status===="+isBind);
             if (MyApplication.getQLoveProductVersion() != -1 ){
-                // Cleanup runs in a fixed order: preferences first, then logout, activity
-                // teardown, token invalidation, and finally dropping the CallLogBean table.
+                // Cleanup runs in a fixed order: any pending signaling-key request is cancelled,
+                // then preferences, logout, activity teardown, token invalidation, and finally the
+                // CallLogBean table is dropped off the main thread.
                 if (!isBind){
                     //解绑
-                    SPUtils.clearSP();
-                    AgoraManager.getInstance().logout();
-                    MyApplication.getInstance().clearAty();
-                    MyApplication.getInstance().invalidateToken();
-                    SQLiteDbUtil.getSQLiteDbUtil().drop(CallLogBean.class);
-
+                    // goAsync() keeps the broadcast alive until the table drop has finished.
+                    clearSession(goAsync());
                 }
             }
 
@@ -64,25 +71,84 @@
     }
 
     /**
-     * The key is requested to expire after 2592000 seconds, which is 30 days; errors end in the
-     * empty onHandleError and change nothing.
+     * Wipes the local session after an unbind. The preference, login, activity and token steps run
+     * here on the main thread; the CallLogBean table is then dropped on an I/O thread and the
+     * broadcast is finished once the drop has succeeded or failed.
+     */
+    private void clearSession(final PendingResult pendingResult){
+        cancelPendingKeyRequest();
+        SPUtils.clearSP();
+        AgoraManager.getInstance().logout();
+        MyApplication.getInstance().clearAty();
+        MyApplication.getInstance().invalidateToken();
+
+        Flowable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                SQLiteDbUtil.getSQLiteDbUtil().drop(CallLogBean.class);
+                return true;
+            }
+        }).compose(this.<Boolean>compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingResult.finish();
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean dropped) throws Exception {
+                        LogUtils.d("unbind: CallLogBean table dropped");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.d("unbind: dropping CallLogBean failed: " + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the signaling-key request still in flight, if any, so its result is never delivered.
+     */
+    private static void cancelPendingKeyRequest(){
+        Subscription request = pendingKeyRequest;
+        pendingKeyRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * The key is requested to expire after 2592000 seconds, which is 30 days; errors end in
+     * onHandleError, which only forgets the request. A newer request cancels an older one.
      */
     private void agoraLogin(final String uid){
         Map<String, Object> param = new HashMap<>();
         param.put("uid", uid);//用户登录id
         param.put("expiredTimeLength", "2592000");	//过期时长 (单位 秒)
 
+        // Only one key request is kept in flight; a newer one replaces the older one.
+        cancelPendingKeyRequest();
         Flowable<BaseEntity<String>> obser = RetrofitFactory.getDefault(1).getSignalKey(param);
-        obser.compose(this.<BaseEntity<String>>compose()).subscribe(new BaseSubscriber2<String>() {
+        obser.compose(this.<BaseEntity<String>>compose())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        pendingKeyRequest = subscription;
+                    }
+                })
+                .subscribe(new BaseSubscriber2<String>() {
             @Override
             public void onHandleSuccess(String sign_agora) {
+                pendingKeyRequest = null;
                 // An empty key is not stored, so any key set earlier stays in AgoraManager.
                 if (TextUtils.isEmpty(sign_agora)) return;
                 AgoraManager.getInstance().setSignalingKey(sign_agora);
             }
             @Override
             public void onHandleError(String sign_agora) {
-
+                pendingKeyRequest = null;
             }
 
         });
